Visibility modifiers typed in a dependency's code are matched only in exact lower case. "Public Virtual" or "PRIVATE" is silently ignored, which leaves the visibility UNSPECIFIED and clears the virtual flag. Modifier words should be recognised regardless of capitalisation.

applyVisibility splits the modifier string with a StringTokenizer and compares each token to "virtual", "public", "private" and "protected" with equals. That comparison is case-sensitive, so any other capitalisation falls through as an unknown token. The outcome is worse than a no-op. With no recognised visibility word, the element is set to Visibility.UNSPECIFIED. And because an existing code detail always gets setVirtual(isVirtual), a previously virtual generalization loses its flag. For example, "Public Virtual" today gives UNSPECIFIED with virtual false. After the change it gives PUBLIC with virtual true.

The simplest fix is to normalise each token to lower case as soon as it is read. I could swap each equals for equalsIgnoreCase. But parsedVisibility stores the token itself and is later compared with equals to pick the enum constant, so that second comparison would also need changing. Lower-casing once at the source keeps every later comparison as it is, and parsedVisibility always holds one of the three canonical words. I use toLowerCase(Locale.ROOT) instead of the default locale. Under a Turkish default locale, "PRIVATE" would lower-case to a dotless i and still fail to match. That needs the java.util.Locale import.

buildCode keeps joining the modifiers exactly as typed, so the user's spelling is preserved in the displayed code. Only the interpretation becomes tolerant. Tokens that are already lower case behave exactly as before. "private virtual public" still gives PUBLIC and virtual, and "sealed" still gives UNSPECIFIED with the flag cleared. The javadoc describes the matching rules, so it has to mention the case-insensitivity and gain a mixed-case example.

A test should pin down that "Public Virtual" yields PUBLIC with a virtual detail. It should also check that "PROTECTED" alone yields PROTECTED. Ideally it runs the same input under a Turkish default locale to confirm the Locale.ROOT choice.

@@ -5,6 +5,7 @@
  */
 package icons;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class VisibilityCodeEditor extends CodeEditor
@@ -28,9 +29,10 @@
     }
 
 	/**
-	 * Splits the modifiers on whitespace. The last of public, private or protected wins, "virtual"
-	 * anywhere sets the flag, and other tokens are ignored. For example, "protected virtual" gives
-	 * PROTECTED and virtual, and "public private" gives PRIVATE.
+	 * Splits the modifiers on whitespace and compares each word without regard to case. The last
+	 * of public, private or protected wins, "virtual" anywhere sets the flag, and other tokens are
+	 * ignored. For example, "protected virtual" gives PROTECTED and virtual, "Public Virtual" gives
+	 * PUBLIC and virtual, and "public private" gives PRIVATE.
 	 */
 	public static void applyVisibility(Dependency element, String visibility)
 	{
@@ -42,7 +44,9 @@
             StringTokenizer st = new StringTokenizer(visibility);
             while (st.hasMoreElements())
             {
-                String str = st.nextToken();
+                // Lower-case with a fixed locale so that, for example, "PRIVATE" matches under
+                // any default locale.
+                String str = st.nextToken().toLowerCase(Locale.ROOT);
 
                 if ("virtual".equals(str))
                     isVirtual = true;
